When the lookup of an app revision for a download fails with anything other than a PersistenceOperationException, the failure leaves getAppRevisionFromTransition as a raw unchecked exception. The method promises a ClientApiOperationException whenever the revision can not be loaded, and callers depend on the response it carries. Every failure of the revision lookup should reach callers as that exception, with a server error response and the original failure as its cause. A lookup that finds nothing must still answer 404, and the existing persistence failure must keep its message and its 500.

getAppRevisionFromTransition has three outcomes by design: the matching revision, a 404 when nothing matches all four keys, and a 500 when the lookup itself breaks. The Javadoc covers the last two with one promise, a ClientApiOperationException if the revision can not be loaded or does not exist. The code keeps that promise only partly. Its single catch clause names PersistenceOperationException, so any unchecked exception thrown by managedObjectRevisionService passes straight through, with no Response attached and no mention of the transition involved.

That gap is realistic, because a data lookup can fail in ways the service does not translate itself: a provider error, a timeout, or a failure that the container wraps on the way out. For the two file provider beans that extend this class and call the method with a transition and a checksum, such a failure is the same event as a PersistenceOperationException. The revision was not obtained and the fault is on the server, so they should receive the same kind of exception for both.

I considered catching only EJBException, since the class already lives in the EJB world. That helps only if the service is invoked through an EJB proxy, which is probable but still an assumption, and a raw runtime exception would go on escaping if it is not. Catching RuntimeException around the service call keeps the documented contract whichever way the service is wired. I keep it as a second clause after the existing one instead of folding both into a multi-catch, because two ordered clauses stay valid regardless of how the two types relate. Both build their exception in one small private helper, so message and status can not drift apart.

A broad catch is only defensible if it surrounds very little. Today the try block also reads the managed object id, the revision number and the customer id from the transition. If those reads stayed inside, a transition lacking its revision or customer would have its NullPointerException relabelled as a failed lookup, which hides a different mistake. I therefore read the three values before the try, leaving only the service call inside. Such a transition then behaves as it does now: the NullPointerException propagates unchanged. Errors, as opposed to exceptions, are not caught either.

Take a transition pointing at managed object 42, revision 3, customer 7, with checksum "abc". If the service throws an IllegalStateException, the present code lets exactly that exception out. With the change the caller gets a ClientApiOperationException whose text is "could not load app revision from " followed by the transition, whose response status is 500, and whose cause is the IllegalStateException. If the service instead returns an empty Optional for the same four values, nothing is caught in either version and the isEmpty check raises the exception with a 404.

Transactions deserve a thought, since the method is marked REQUIRED and an unchecked exception normally makes the container roll back, whereas a checked application exception by itself does not. If the service joins the same transaction through the container, its own unchecked failure has probably marked that transaction for rollback already, and turning it into another exception does not undo the mark. The work translated here is a read, and PersistenceOperationException is already handled this way, so I do not add an explicit rollback. Whether callers do any writes before calling this method still has to be checked.

The comments need to follow. The one above the isEmpty check speaks only of persistence failures mapping to 500, which becomes too narrow, and the Javadoc should spell out which status belongs to which outcome. A test with a mocked service should pin four cases: an unchecked failure gives 500 with the cause preserved, a PersistenceOperationException gives the same status and message as before, an empty result gives 404, and a match is returned as is. A fifth, a transition without a customer, should show that the NullPointerException is not disguised as a lookup failure.

@@ -19,6 +19,9 @@
 /**
  * Base for download beans that must find the exact app revision a previous sync handed out, so a
  * stale or altered request resolves to nothing instead of another revision.
+ *
+ * A lookup that fails is always reported as a {@link ClientApiOperationException} with a server
+ * error response, no matter which exception the revision service ended with.
  */
 public abstract class AbstractDownloadBean {
 
@@ -35,30 +38,48 @@
    *
    * @return the app revision referenced by the transition
    *
-   * @throws ClientApiOperationException if the app revision can not be loaded or does not exist
+   * @throws ClientApiOperationException if the app revision can not be loaded (server error
+   *                                     response, the failure is the cause) or does not exist
+   *                                     (not found response)
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public AppRevision getAppRevisionFromTransition(@Nonnull final Transition transition, @Nonnull final String checksum) throws ClientApiOperationException {
     LOGGER.debug("getAppRevisionFromTransition(transition, checksum)");
     final Optional<AppRevision> appRevision;
 
+    // Read the keys outside of the try block, so that only failures of the lookup are translated.
+    final Long managedObjectId = transition.getManagedObjectRevision().getManagedObjectId();
+    final Long revision = transition.getManagedObjectRevision().getRevision();
+    final Long customerId = transition.getCustomer().getCustomerId();
+
     try {
-      final Long managedObjectId = transition.getManagedObjectRevision().getManagedObjectId();
-      final Long revision = transition.getManagedObjectRevision().getRevision();
-      final Long customerId = transition.getCustomer().getCustomerId();
       // All four keys must match, including the checksum, so a known revision number with a
       // different checksum yields an empty result and a 404.
       appRevision = managedObjectRevisionService.getManagedObjectRevision(managedObjectId, customerId, revision, checksum, AppRevision.class);
     } catch (final PersistenceOperationException e) {
-      // loading failed, answer with a server error
-      throw new ClientApiOperationException("could not load app revision from " + transition, e, Response.serverError().build());
+      throw lookupFailed(transition, e);
+    } catch (final RuntimeException e) {
+      // failures the service does not translate itself, e.g. those wrapped by the container
+      throw lookupFailed(transition, e);
     }
 
-    // An empty result is not a server error: it maps to 404, while persistence failures above map
+    // An empty result is not a server error: it maps to 404, while every failed lookup above maps
     // to 500.
     if (appRevision.isEmpty()) {
       throw new ClientApiOperationException("could not load app revision from " + transition, Response.status(Response.Status.NOT_FOUND).build());
     }
     return appRevision.get();
   }
+
+  /**
+   * create the exception for a lookup that failed, it answers with a server error.
+   *
+   * @param transition the transition whose app revision was looked up
+   * @param cause the failure of the lookup
+   *
+   * @return the exception to throw
+   */
+  private static ClientApiOperationException lookupFailed(final Transition transition, final Exception cause) {
+    return new ClientApiOperationException("could not load app revision from " + transition, cause, Response.serverError().build());
+  }
 }
